The registration tests stop as soon as a form is refused. For differing passwords they only check that no account exists. For an unknown dealer code they only check the message and the SMS code. Nothing shows that the form stays open, that no application is left behind, or that a user can fix the one wrong field and still register. Successful registration would also pass with a duplicate application. Please cover recovery from both refusals, and make the refused and successful outcomes check everything they should, because mistyping is the commonest path through this screen.

The success test submits a complete form, waits for the approval toast, and then reads the account and an application from the store. The refusal test for differing passwords waits for its toast and checks that accountByMobile gives null. The dealer code test opens the DMS chooser, waits for the server's message and checks that the SMS code is still recorded. Each stops at the first outcome, so no test carries on with a form that has just been refused.

That is a real gap, because a refusal is only half of what the user goes through. Somebody who mistypes a password wants to retype it and press the button again, with the SMS code, the name and the DMS choice still in place. If the screen disabled its button after a refusal, or kept the first password it read, both refusal tests would still pass. The form would be unusable after one slip, and nothing here would notice.

The existing checks are also narrower than they look. With "Newer@2024" and "Newer@2025" as the two passwords, the present test passes as long as no account exists for MOBILE. It would pass if the activity had closed itself, and it would pass if an application had been written without an account. The comment speaks of nothing being stored, but the assertion only covers the account.

The success side has a similar hole. The test filters applications by the new account's mid and takes the first with findFirst. If a submit wrote two applications, the first would still carry "d1001new" and state 0, and the test would be satisfied. That matters more once a form is submitted twice, since a second press is exactly where a duplicate could creep in.

So I want one description of a finished registration and one of a refused one, shared by all the tests. assertRegistered takes the password that should have been stored and holds the checks the success test makes today: the toast, the finishing screen, the hash, the real name, the DMS user name and the state. None of them is loosened; they move as they are, and the expected hash comes from the argument. It adds one check, that the total number of applications has risen by exactly one.

assertNothingRegistered is the counterpart. It expects the activity not to be finishing, no account for the mobile number, and the same number of applications as at the start. The starting number is taken in open, straight after Backend.fresh, so it reflects whatever the reset backend seeds. I prefer that to expecting zero, because the reset data probably contains applications of its own, and these tests should not depend on how many.

Counting all applications rather than only those of the new account is deliberate. After a refusal there is no account, hence no mid to filter by, and an orphaned application would only show up in the total. For the success case the total and the filtered lookup complement each other: the total says one was added, and the lookup says it belongs to this account and has the right contents.

For the password recovery I have a choice of which field to mend. Changing the confirmation back to "Newer@2024" would be the obvious move, but then the expected hash is that of the password entered first, and a screen that held on to the first reading would pass. Changing the password to "Newer@2025" instead makes the stored hash decisive. With the new lines the first submit gives the mismatch toast, the second gives the success toast, and the store must hold md5 of "Newer@2025". If the old text were sent, the comparison would fail.

The dealer code recovery starts with "X9999", opens the chooser and waits for the message that the code does not exist. Today's test ends there, after its SMS check. The new case then types "D1001" over the wrong code and goes through pickDmsUser, which opens the chooser again. Because the helper is given the label to pick, finding it proves that the second lookup used the corrected code and not the refused one. The submit that follows must end in the same account and single application as an ordinary registration.

I considered extending the two refusal tests to run on into recovery. I keep them separate, because a failure should say whether the refusal or the retry broke, and each test starts from its own reset backend through open anyway. The cost is a few repeated lines of setup, which I accept over another helper that would hide which values are wrong in each case. The refusal tests keep their names and their existing toast checks, and the dealer code test keeps its SMS code check alongside the stricter one.

Neither recovery case asks for a fresh SMS code. That is intended: the mismatch is refused before anything is stored, and the dealer lookup comes before any submit, so the code in the form should still be good for the submit that succeeds. If the screen or the server did use the code up on a refusal, the wait for the success toast would time out, and that would be a fair failure, since the user would be stuck in the same way. I infer this from the checks here, so it still has to be confirmed when the tests run.

Two comments need to follow. The one on MOBILE names the refusal test as the place that relies on the number being unseeded, and that null check now sits in assertNothingRegistered. The opening comment describes the store after a mismatch as simply having no account, so it should say that no application is added either, and that some tests mend the refused form and carry on. Beyond that only the assertFalse import is needed; the rest uses calls these tests already make.

@@ -3,12 +3,14 @@
  * straight from the backend. fill sends the SMS code and enters everything except the DMS account,
  * ticking the agreement too. pickDmsUser opens the DMS chooser, which lists what the server
  * returns for the entered dealer code, and picks one entry. Tests then submit and check the toast
- * and what the store holds. That is either the account with its hashed password and a pending
- * application, or no account when the passwords differ.
+ * and what the store holds. That is either the account with its hashed password and one added
+ * pending application, or no account and no added application after a refusal. A refused form
+ * stays open, so some tests mend the one wrong field on it and register from there.
  */
 package com.valroren.netsalev3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-  /**
-   * Must not belong to a seeded account; the null check in passwordsThatDifferAreRefused relies on
-   * that.
-   */
+  /** Must not belong to a seeded account; the null check in assertNothingRegistered relies on that. */
   private static final String MOBILE = "13900000009";
+
+  /** Applications in the reset store, before the test has submitted anything. */
+  private long applicationsBefore;
 
   private Activity register;
   private View screen;
@@ -42,6 +44,7 @@
   @Before
   public void open() {
     Backend.fresh();
+    applicationsBefore = applicationCount();
     // Empty credentials, since only the register link is used on this screen.
     LoginActivity login = Login.fill("", "");
     Screen.click(login.getWindow().getDecorView(), "注册账号");
@@ -73,23 +76,43 @@
     Screen.click(Screen.dialog().getWindow().getDecorView(), label);
   }
 
+  /** All applications in the store, whoever they belong to. */
+  private static long applicationCount() {
+    return AuthApi.data(BackendServer.store()).applications.stream().count();
+  }
+
+  /** Waits for the success toast, then checks the screen, the account and its application. */
+  private void assertRegistered(String password) {
+    Screen.waitForToast("注册成功,请等待审核", 10_000);
+    assertTrue(register.isFinishing());
+
+    AuthApi.Account account = AuthApi.accountByMobile(BackendServer.store(), MOBILE);
+    // The store keeps the password as its MD5, so that is what is compared.
+    assertEquals(BackendServer.md5(password), account.password);
+    assertEquals("周新", account.realname);
+    // Exactly one more, however many submits were refused on the way.
+    assertEquals(applicationsBefore + 1, applicationCount());
+    AuthApi.Apply apply = AuthApi.data(BackendServer.store()).applications.stream()
+        .filter(a -> a.mid == account.mid).findFirst().get();
+    assertEquals("d1001new", apply.dmsuname);
+    // State 0 here matches the wait-for-approval toast.
+    assertEquals(0, apply.state);
+  }
+
+  /** Checks that the form is still open and that the store gained nothing from it. */
+  private void assertNothingRegistered() {
+    assertFalse(register.isFinishing());
+    assertNull(AuthApi.accountByMobile(BackendServer.store(), MOBILE));
+    // Without an account there is no mid to look for, so a stray application shows in the total.
+    assertEquals(applicationsBefore, applicationCount());
+  }
+
   @Test
   public void newUserRegistersAndWaitsForApproval() {
     fill("Newer@2024", "Newer@2024", "D1001");
     pickDmsUser("周新(d1001new)");
     register.findViewById(R.id.loginBut).performClick();
-    Screen.waitForToast("注册成功,请等待审核", 10_000);
-    assertTrue(register.isFinishing());
-
-    AuthApi.Account account = AuthApi.accountByMobile(BackendServer.store(), MOBILE);
-    // The store keeps the password as its MD5, so that is what is compared.
-    assertEquals(BackendServer.md5("Newer@2024"), account.password);
-    assertEquals("周新", account.realname);
-    AuthApi.Apply apply = AuthApi.data(BackendServer.store()).applications.stream()
-        .filter(a -> a.mid == account.mid).findFirst().get();
-    assertEquals("d1001new", apply.dmsuname);
-    // State 0 here matches the wait-for-approval toast.
-    assertEquals(0, apply.state);
+    assertRegistered("Newer@2024");
   }
 
   @Test
@@ -98,8 +121,20 @@
     pickDmsUser("周新(d1001new)");
     register.findViewById(R.id.loginBut).performClick();
     Screen.waitForToast("两次输入的密码不一致，请确认", 5_000);
-    // No account, so the mismatch is refused before anything is stored.
-    assertNull(AuthApi.accountByMobile(BackendServer.store(), MOBILE));
+    // The mismatch is refused before anything is stored.
+    assertNothingRegistered();
+  }
+
+  @Test
+  public void mendingThePasswordAfterTheRefusalRegisters() {
+    fill("Newer@2024", "Newer@2025", "D1001");
+    pickDmsUser("周新(d1001new)");
+    register.findViewById(R.id.loginBut).performClick();
+    Screen.waitForToast("两次输入的密码不一致，请确认", 5_000);
+    // The password is mended, not the confirmation, so the stored hash tells which text was sent.
+    Screen.type(screen, "请输入8-50位登录密码", "Newer@2025");
+    register.findViewById(R.id.loginBut).performClick();
+    assertRegistered("Newer@2025");
   }
 
   @Test
@@ -110,5 +145,18 @@
     Screen.waitForToast("经销商代码不存在", 10_000);
     // The SMS code is still recorded after the failure.
     assertNotNull(BackendServer.smsCode(MOBILE, "register"));
+    assertNothingRegistered();
+  }
+
+  @Test
+  public void mendingTheDealerCodeAfterTheRefusalRegisters() {
+    fill("Newer@2024", "Newer@2024", "X9999");
+    Screen.withHint(screen, "请选择DMS账号").performClick();
+    Screen.waitForToast("经销商代码不存在", 10_000);
+    Screen.type(screen, "请输入经销商代码", "D1001");
+    // Finding the label shows that the chooser asked again, with the mended code.
+    pickDmsUser("周新(d1001new)");
+    register.findViewById(R.id.loginBut).performClick();
+    assertRegistered("Newer@2024");
   }
 }
